Decoding a log entries fetch response accepts any 64-bit value for the entry count and the entries-available count. A negative count cannot be valid, yet it is passed on to callers. Malformed input should be rejected while it is being decoded, with a message that names the bad field.

readUnchecked reads the four 64-bit fields one after another with EncodedDataCodec.readInt64, wraps the trailing byte array in an ArrayIBytes, then passes them straight to the EntriesFetchResponse constructor. Nothing checks the values. Two of the fields are counts: entryCount is how many entries the response carries, and maxEntriesAvailable is how many exist. A negative number is meaningless for either, so a negative value means the stream is corrupt or out of step. Today that value is handed to callers, which probably use it for paging or loop bounds and would then fail somewhere far from the cause.

I want to reject the value in the serialiser, because this is the one place that turns bytes into a response. Putting the check in the EntriesFetchResponse constructor would also cover values built in code, but that class lives elsewhere, and a constructor throwing on bad arguments is a different contract from a decoder reporting malformed input. A small private helper, readCount, reads the int64 and throws an IOException that names the field and the value when it is negative. readUnchecked already declares IOException, so the exception type fits what the read path can already throw. I leave firstEntry and firstLineNumber unchecked, because their ranges are less certain than those of a count. The write side stays as it is, so the wire format is unchanged.

For example, if the second int64 in the stream is 5, the behaviour is the same as today. If it is -1, the present code builds a response whose entryCount is -1. The new code throws an IOException with the message "Invalid entry count in log entries fetch response: -1" before the remaining fields are read. A negative third field likewise gives "Invalid entries available ...". Zero is still accepted for both, so an empty fetch decodes as before.

A test should write a valid response and read it back unchanged. It should also feed a stream with a negative entry count and one with a negative entries-available value, and check that each raises an IOException whose message names the field.

@@ -31,11 +31,24 @@
         value.copyTo(out);
     }
 
+    /**
+     * Reads a 64-bit count, rejecting a negative value as a malformed response.
+     *
+     * @param name the field name used in the exception message
+     */
+    private static long readCount(InputStream in, String name) throws IOException {
+        long count = EncodedDataCodec.readInt64(in);
+        if (count < 0) {
+            throw new IOException("Invalid " + name + " in log entries fetch response: " + count);
+        }
+        return count;
+    }
+
     @Override
     protected EntriesFetchResponse readUnchecked(InputStream in) throws IOException {
         long firstEntry = EncodedDataCodec.readInt64(in);
-        long entryCount = EncodedDataCodec.readInt64(in);
-        long maxEntriesAvailable = EncodedDataCodec.readInt64(in);
+        long entryCount = readCount(in, "entry count");
+        long maxEntriesAvailable = readCount(in, "entries available");
         long firstLineNumber = EncodedDataCodec.readInt64(in);
         byte[] entries = EncodedDataCodec.readByteArray(in);
         ArrayIBytes value = new ArrayIBytes(entries);
